When someone types a preview count into the paid-content dialog, the limited-preview block lights up but the content box becomes unticked and limited mode is not actually chosen. They have to tap the block as well. Entering a count should by itself choose limited preview, in every respect that a tap does, so that what the dialog highlights is what it applies. Clearing the field should leave the chosen mode alone.

The text watcher on `etTotal` does only half of a mode change. For any non-empty text it gives `llImage` the selected background, sets `unlimitedPreview` to false and resets the background of `tvTextImage`, but it never touches `limitedPreview`. It then copies `limitedPreview` into `cbImage`, so unless limited mode was already on, typing a number unticks the content box. The screen shows limited preview as picked while the state says that neither mode is. Confirming most likely depends on that checkbox, so the user is probably turned away until they also tap the block.

Take a dialog in unlimited mode, with `unlimitedPreview` true and `cbImage` ticked, and type "3". Today the result is `unlimitedPreview` false, `limitedPreview` false, `llImage` highlighted and `cbImage` unticked. With the new behaviour the same input gives `limitedPreview` true, `unlimitedPreview` false, `llImage` highlighted and `cbImage` ticked, which is exactly the state that a tap on `llImage` reaches when limited mode is off.

I could simply assign `limitedPreview = true` in the watcher, but the selecting branch of `toggleLimitedPreview` already spells out the same backgrounds and flags, and keeping two copies is how they came to differ. Calling the toggle from the watcher would be wrong, because it flips the flag: the second digit of "12" would switch the mode off again. So I want one step, `selectLimitedPreview`, that only ever turns the mode on and gives the same result however often it runs. The watcher calls it for non-empty text, and the toggle calls it when the mode is off. The toggle's other branch keeps its present effect: flag cleared, normal background, box unticked.

Empty text still does nothing, so deleting "3" to type "4" does not drop the mode halfway. A count of "0" also selects limited mode, since the watcher looks only at whether there is text; judging the number belongs to confirmation, which I expect treats zero as invalid in limited mode, and that is worth checking. One habit changes: somebody who types a count and then taps the block used to switch the mode on with that tap, and will now switch it off, because typing has already selected it. That is the ordinary meaning of a second tap, and the box unticks along with the highlight. Typing again afterwards brings the mode back. Filling the field from code fires the watcher too, so a stored count loaded that way selects limited mode, which is what such a count should mean.

A test should start in unlimited mode, put "12" into `etTotal` one character at a time and expect the box to be ticked after each character. It should then clear the field and expect the box to stay ticked, and finally tap `llImage` and expect it to be unticked. The listener interface and the constructor are unaffected, so `ReleaseDynamicNewActivityCSSJ` keeps working as written.

@@ -59,14 +59,11 @@
         }
         binding.etTotal.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Non-empty text only highlights llImage and turns off unlimited mode. limitedPreview
-            // itself is not set, so cbImage just takes its current value.
+            // Typing a count selects limited mode, just as tapping llImage does. Clearing the field
+            // keeps the current mode.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(s)){
-                    binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg);
-                    unlimitedPreview = false;
-                    binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg);
-                    binding.cbImage.isChecked = limitedPreview
+                    selectLimitedPreview()
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -125,17 +122,27 @@
      * limitedPreview.
      */
     private fun toggleLimitedPreview(view: View) {
-        limitedPreview = !limitedPreview
-
-        if (!limitedPreview) {
+        if (limitedPreview) {
+            limitedPreview = false;
             binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg);
+            binding.cbImage.isChecked = false;
         } else {
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg);
-            unlimitedPreview = false;
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg);
-        }
-        binding.cbImage.isChecked = limitedPreview;
-    }
+            selectLimitedPreview()
+        }
+    }
+
+    /**
+     * Turns limited mode on and unlimited mode off, and checks cbImage. It never turns limited mode
+     * off, so the text watcher can call it on every keystroke.
+     */
+    private fun selectLimitedPreview() {
+        limitedPreview = true;
+        binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg);
+        unlimitedPreview = false;
+        binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg);
+        binding.cbImage.isChecked = true;
+    }
+
     private fun onConfirmClick(view: View) {
         dynamicRequest.isMoney = if (payEnabled) 1 else 0
         dynamicRequest.moneyNum = binding.etPrice.text.toString().trim()
